Reading the schema of a database with many tables and columns does needless work. Every column rebuilds both its table's column vector and the whole schema map. The result should stay exactly the same, including the key order, but be built in one pass without that repeated copying.

In the no-argument `invoke`, `schema` is a persistent map from the start. The tables pass assocs each table name to `PersistentVector.EMPTY`. The columns pass then does `RT.get` to find the table's vector for every row the driver returns. It conjs the new column map onto that vector and assocs the new vector back into `schema`. Each column therefore allocates a fresh vector and a fresh map path, and the maps are thrown away one row later. For a schema with thousands of columns this means thousands of thrown-away vectors and maps. Nothing else ever sees the intermediate maps.

I keep the two metadata queries as they are and change only the accumulation. During the tables pass each table name goes into a `java.util.LinkedHashMap`, with `PersistentVector.EMPTY.asTransient()` as its value. In the columns pass a plain `get` finds the table's transient vector, and `conj` adds the column without copying. I store back whatever `conj` returns, since transients must be used that way. Only at the end do I walk the `LinkedHashMap` in insertion order and assoc each name to `persistent()` of its vector, starting from `RT.map()` as before.

I also considered relying on the driver's ordering by table and position, closing off a vector whenever the table name changes. That would make correctness depend on the driver more strongly than the code does today. It would also still need a lookup to skip views and system tables. So the map lookup stays.

The result has to be equal to today's, and it has to be assoc'd in the same order, so small schemas keep their array-map order. A `LinkedHashMap` keeps first-insertion order, and a repeated `put` for an existing key does not move it. This matches `RT.assoc` on a key already present. A duplicate table name from `getTables` resets to an empty vector in both versions. Columns of unknown tables are still passed over because `get` returns null.

Take table A with columns id INTEGER and name VARCHAR, and table B with x INT. Both versions return {"A" [{:name "id" :type "INTEGER"} {:name "name" :type "VARCHAR"}], "B" [{:name "x" :type "INT"}]}. Today that costs five persistent map assocs and three vector copies. Afterwards it costs three transient conjs and two assocs. A test should compare the result of `dbschema` on such a schema, including a view, against the expected map.

@@ -2,6 +2,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.ITransientCollection;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
@@ -12,6 +13,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * (dbschema datasource): each table of the connection's current schema, mapped to a vector of its
@@ -34,10 +37,12 @@
         try {
             final Connection con = (Connection)((IFn)const__2.getRawRoot()).invoke();
             final DatabaseMetaData meta = con.getMetaData();
-            Object schema = RT.map();
+            // Each table's columns gather in a transient vector, kept in table order, so that no
+            // persistent vector or map is rebuilt for every column.
+            final Map<String, ITransientCollection> cols = new LinkedHashMap<>();
             try (ResultSet tables = meta.getTables(con.getCatalog(), con.getSchema(), null, new String[] { "TABLE" })) {
                 while (tables.next()) {
-                    schema = RT.assoc(schema, tables.getString("TABLE_NAME"), PersistentVector.EMPTY);
+                    cols.put(tables.getString("TABLE_NAME"), PersistentVector.EMPTY.asTransient());
                 }
             }
             // The driver gives the columns ordered by table and position; those of views and
@@ -45,11 +50,15 @@
             try (ResultSet columns = meta.getColumns(con.getCatalog(), con.getSchema(), null, null)) {
                 while (columns.next()) {
                     final String table = columns.getString("TABLE_NAME");
-                    final Object cols = RT.get(schema, table);
-                    if (cols != null) {
-                        schema = RT.assoc(schema, table, RT.conj((PersistentVector)cols, RT.map(new Object[] { const__3, columns.getString("COLUMN_NAME"), const__4, columns.getString("TYPE_NAME") })));
+                    final ITransientCollection tcols = cols.get(table);
+                    if (tcols != null) {
+                        cols.put(table, tcols.conj(RT.map(new Object[] { const__3, columns.getString("COLUMN_NAME"), const__4, columns.getString("TYPE_NAME") })));
                     }
                 }
+            }
+            Object schema = RT.map();
+            for (Map.Entry<String, ITransientCollection> e : cols.entrySet()) {
+                schema = RT.assoc(schema, e.getKey(), e.getValue().persistent());
             }
             return schema;
         } catch (SQLException e) {
